The background-music tests check that destroying the service stops playback only when it is destroyed right as a new random sample starts. Nothing covers destroying it during the two-second wait before the next sample, after either a random sample or a chosen track. A timer still pending at that point could swap the title after the service is gone, and no test would notice. The chosen-track test also never checks the title at time zero. Both destroy-during-wait cases should be pinned down, and the repeated setup shared between the tests.

The test class drives the background-music service next to `MainActivity` under Robolectric. Every media source is reported as one second long, and the tests read `bgmTitleText` as main-looper time advances. The timeline comes from the existing comments: a sample starts at time zero, ends after a second, and the next one follows two seconds after that. So the next sample starts at 3000 ms.

The first test destroys the service after `idleFor(Duration.ofMillis(3000))`. By then the second random sample has just been picked and is playing. The ten-second idle afterwards shows that nothing new is scheduled from that playing state. It does not say what happens if the service is destroyed while the wait between samples is still pending. That is the state where a delayed task is most likely queued on the main looper. A service that cancels its completion listener but forgets its delayed "play next" task would pass every current test. It would still change the title after destruction.

The chosen-track test has the same gap. It shows that "Main Theme " holds at 1500 ms and that a random sample follows by 3500 ms. It never destroys the service, so nothing asserts that the pending random sample is dropped when the service goes away after a chosen track ends. It also reads the title only after 1500 ms. An implementation that showed the chosen title late, or only once the track ended, would pass. The first test checks its title at time zero after a plain `idle()`, and this test should do the same.

I want two new cases plus one sharper check. The first case starts from the intent the activity launches, as the first test does. It checks the first random title at time zero and advances 1500 ms. The first sample has ended there and the next is still 1500 ms away, so the title must still equal the first one. Then it destroys the service, idles ten seconds, and expects the same title. The second case clicks list entry 3 as the existing chosen-track test does. It keeps the `ServiceController` this time, advances 1500 ms, and checks "Main Theme ". Then it destroys the service and expects "Main Theme " to survive another ten seconds.

Here is the first new case in values. With the first sample at 0 and destroy at 1500, the pending start at 3000 lies well inside the ten-second window, which ends at 11500. Two further play-and-wait cycles of three seconds each would also fall before that point. Under the current tests this path never runs. Under the new test, a leftover delayed task would turn the title into some other entry of `RANDOM_TITLES` by 3000 and fail `assertEquals(first, ...)`. For the chosen track, the random sample that would otherwise appear by 3500 must not appear.

A title could repeat: the pending sample might happen to pick the same title as the first one. That would make the check pass by accident. The first test already relies on consecutive random samples differing, since it asserts `assertNotEquals(first, second)`. So the service probably avoids immediate repeats, and a leaked next sample would show a different title. The chosen-track case has no such risk, because "Main Theme " is probably not among `RANDOM_TITLES`.

Every test now repeats the same two setup lines: install a media info provider of 1000 ms, then build and set up the activity. With four tests that duplication becomes noticeable. I'll put those two lines into a private static helper that returns the activity. I considered a JUnit `@Before` method with fields. But the media provider must be installed before `buildActivity` runs, and the tests differ in what they do with the started-service intents right after setup. A helper that returns the activity keeps each test's flow readable top to bottom and keeps the provider-then-activity order explicit. I keep the intent handling and service construction inline. They differ between the random and chosen-track paths, and the comments about discarding the setup intent belong next to the call.

For the chosen-track test, I add an `idle()` and an assertion of "Main Theme " right after the service starts, before the existing 1500 ms advance. That check cannot conflict with the later one: idle does not move the clock, so the later advance still ends at 1500 ms. The total elapsed time and the later assertion at 3500 ms stay as they are. No check is loosened, and the existing assertions keep their values and order.

No new imports are needed. `ServiceController`, `Duration`, `Intent`, `ListView` and the JUnit asserts are all imported already. The new tests call only what the existing ones call. The file header comment describes the tests one by one ("One test…", "The other…"). With four tests, "The other" becomes false, so I reword it and add a sentence for the two destroy-during-wait cases. The Javadoc on `RANDOM_TITLES` still holds, because the new tests use it only for membership checks.

The new tests assume the service stays destroyable mid-wait without throwing. If destroy during the gap currently leaks a task, these tests will fail, and that is exactly the weakness they exist to expose.

@@ -3,7 +3,9 @@
  * media source reported as one second long, and check the title shown on screen as simulated
  * main-looper time advances. One test starts the service from the intent the activity launches and
  * expects a random sample title, then a different one once it ends, and no change after destroy.
- * The other clicks a list entry and expects its title to hold until a random sample follows.
+ * A second clicks a list entry and expects its title to hold until a random sample follows. Two
+ * more destroy the service while the next sample waits, once after a random sample and once after
+ * a chosen track, and expect the title shown to stay put.
  */
 package air.beat.music.fairytail.service;
 
@@ -41,11 +43,18 @@
     private static final List<String> RANDOM_TITLES = Arrays.asList("A New Adventure", "Iron Dragon",
             "Lightning Flame Dragon Roaring", "Meets", "Big Room", "Beautiful Moments");
 
+    /**
+     * Reports every media source as one second long, then sets up the main activity.
+     */
+    private static MainActivity setUpActivityWithOneSecondMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void playsRandomSamplesOneAfterAnotherUntilDestroyed() {
         // every sample lasts one second
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivityWithOneSecondMedia();
         // Robolectric records started services instead of running them, so the test builds the
         // service from this captured intent.
         Intent startPlay = shadowOf(activity.getApplication()).getNextStartedService();
@@ -73,8 +82,7 @@
 
     @Test
     public void aChosenTrackIsFollowedByARandomSampleTwoSecondsAfterItEnds() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivityWithOneSecondMedia();
         // Discards the intent from activity setup so the next call returns the one caused by the
         // click.
         shadowOf(activity.getApplication()).getNextStartedService();
@@ -82,6 +90,10 @@
         Intent selected = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(BGMService.class, selected).create().startCommand(0, 1);
         TextView bgmTitleText = (TextView) activity.findViewById(R.id.bgmTitleText);
+
+        // the chosen title shows at once, before any time passes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Main Theme ", bgmTitleText.getText().toString());
 
         // the chosen track ends after a second; the screen goes on while the next one waits
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -91,4 +103,43 @@
         String next = bgmTitleText.getText().toString();
         assertTrue(next, RANDOM_TITLES.contains(next));
     }
+
+    @Test
+    public void destroyingWhileTheNextSampleWaitsPlaysNothingMore() {
+        MainActivity activity = setUpActivityWithOneSecondMedia();
+        Intent startPlay = shadowOf(activity.getApplication()).getNextStartedService();
+        ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, startPlay).create().startCommand(0, 1);
+        TextView bgmTitleText = (TextView) activity.findViewById(R.id.bgmTitleText);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = bgmTitleText.getText().toString();
+        assertTrue(first, RANDOM_TITLES.contains(first));
+
+        // the first sample has ended and the next one is still waiting to start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(first, bgmTitleText.getText().toString());
+
+        service.destroy();
+        // the waiting sample would have started within ten seconds had it not been cancelled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(first, bgmTitleText.getText().toString());
+    }
+
+    @Test
+    public void destroyingAfterAChosenTrackEndsCancelsTheRandomSample() {
+        MainActivity activity = setUpActivityWithOneSecondMedia();
+        shadowOf(activity.getApplication()).getNextStartedService();
+        shadowOf((ListView) activity.findViewById(R.id.songListView)).performItemClick(3);
+        Intent selected = shadowOf(activity.getApplication()).getNextStartedService();
+        ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, selected).create().startCommand(0, 1);
+        TextView bgmTitleText = (TextView) activity.findViewById(R.id.bgmTitleText);
+
+        // the chosen track has ended and the random sample is still waiting to start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Main Theme ", bgmTitleText.getText().toString());
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Main Theme ", bgmTitleText.getText().toString());
+    }
 }
